Probing a picture reports its stored pixel size and ignores the EXIF orientation. Portrait photos from phones, which are often stored sideways with an orientation tag, come out landscape. Videos already swap their sides for rotation, so pictures should report the size they are shown at too.

For a picture, getMediaInfo decodes only the bounds with BitmapFactory and passes outWidth and outHeight straight to config.setMediaInfo. Bounds decoding returns the size as stored in the file. It does not apply the EXIF orientation tag. The video branch of the same method does account for rotation: it reads METADATA_KEY_VIDEO_ROTATION and swaps width and height when the angle is not a multiple of 180. So the config a caller gets is the shown size for a video but the stored size for a picture. The output ratio, and anything else built from that config, is then wrong for every sideways-stored photo.

The fix belongs in the picture branch and should work the same way as the video branch: find out whether the picture is turned by a quarter and swap the two sides if so. ExifInterface from the platform reads the tag without decoding pixels, which keeps the probe cheap. I put the check in a small private helper so the branch stays a single decision. Decoding the full bitmap with orientation applied would be far more costly, and it still would not rotate anything on its own.

Four orientation values swap the sides: ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, which are mirrors combined with a quarter turn. NORMAL, the flips and ROTATE_180 keep the sides as they are. A missing tag defaults to NORMAL. The ExifInterface constructor can throw IOException for files that cannot be read. In that case I treat the picture as unturned, so those files behave exactly as they do today. The duration that is returned does not change.

Example: a photo stored as 4000×3000 with orientation 6 (ROTATE_90) currently fills the config with 4000×3000. With the change it fills it with 3000×4000, which matches how it is displayed. A PNG of 800×600 with no EXIF keeps 800×600. A test should cover one picture with orientation 6, one with orientation 1, and a non-JPEG picture, and check the width and height set on the config in each case.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -72,7 +73,11 @@
         BitmapFactory.decodeFile(path, o);
         if (o.outWidth > 0 && o.outHeight > 0) {
             if (config != null) {
-                config.setMediaInfo(o.outWidth, o.outHeight, 0, 0);
+                if (isExifTurned(path)) {
+                    config.setMediaInfo(o.outHeight, o.outWidth, 0, 0);
+                } else {
+                    config.setMediaInfo(o.outWidth, o.outHeight, 0, 0);
+                }
             }
             return imageAutoBestDuration ? MediaObject.IMAGE_DEFAULT_DURATION : 0f;
         }
@@ -108,6 +113,24 @@
             return s == null ? 0 : Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** Whether the picture's EXIF orientation turns it by a quarter, so its shown sides swap. */
+    private static boolean isExifTurned(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
         }
     }
 
